The phone registration screen forgets the user's country choice. The code that builds the form always resets the dialing code to the locale default, so after a rotation, process recreation or rebuilt page view, someone who picked +44 silently gets +86 or +1 again. That wrong code is then sent with the code request and the registration.

A QQ login whose result arrives after the fragment was recreated is dropped. The confirm button's dimmed look is also only updated on a keystroke, so it can disagree with the fields.

All of this should follow the form's real state.

The country picker feeds `showCountry`, which sets the flag image, the "+code" text and a bare-code String tag on `countryCodeView`. That tag is what `onClick` casts and hands to `presenter.startLogin` and `presenter.startRegister`. The choice lives only in the views.

`initView` calls `setDefaultCountry()` unconditionally. Every time the form is built, flag, text and tag are overwritten with +86 or +1 depending on `DeviceInfoHelper.isChineseLocale()`. The view tag is never part of saved view state, so nothing would bring it back anyway.

The fragment sits in a pager adapter, so it is probably also rebuilt when its view is torn down while the instance lives on. Either way, the default clobbers the pick.

Take a concrete case on a device with a Chinese locale. The user picks the United Kingdom, so the view shows "+44" with tag "44". The screen then rotates. Today `initView` runs `setDefaultCountry`, the view shows "+86", the tag becomes "86", and tapping the code button calls `startLogin("86", phone)`.

With the change, the same sequence shows "+44" and calls `startLogin("44", phone)`. The only difference is whether a country was already applied.

I want one place that both shows a country and remembers it. I am adding `applyCountry(int flag, String code)`. It keeps the existing behaviour of clearing the image when the flag id is 0, sets "+" plus the code as text and the bare code as tag, and records `selectedCountryFlag` and `selectedCountryCode` on the fragment.

`showCountry` becomes a call to it with `country.flag` and `String.valueOf(country.code)`. That is the same text and tag it produced before, since concatenating the code and concatenating its string value print identically.

`setDefaultCountry` calls it with the cn or us drawable and `String.valueOf(86)` or `String.valueOf(1)`. That keeps "+86"/"86" and "+1"/"1" exactly as before.

`initView` then applies the remembered country when `selectedCountryCode` is non-empty, and falls back to the locale default only otherwise. Because the remembered values are fields, a view rebuilt on a surviving instance is covered with no bundle at all.

For real recreation, the fields are written in `onSaveInstanceState` and read back in `onCreate`, which runs before `initView` builds the form. I am saving the code string and the flag resource id rather than trying to look a `Country` back up from its code. The only lookup I know of is the picker's callback, and the flag id plus the code are exactly what `applyCountry` needs.

I considered keeping the choice in the tag alone and reading it back before overwriting. That fails on recreation, because the tag does not survive. It also leaves the text and image with no single source.

The QQ flow has a matching gap. `qqListener` is created on the tap and passed to `Tencent.onActivityResultData` in `onActivityResult`. If the fragment is recreated while the QQ app is in front, the new instance has `qqListener` null, and the login result probably goes nowhere.

I am saving `loginType` with the country. In `onActivityResult`, when the request code is the Tencent SDK's `Constants.REQUEST_LOGIN`, `qqListener` is null and `loginType` is "tencent", a fresh `PhoneQqLoginListener` is created before the SDK call. `onComplete` then stores the token and continues through the presenter as usual.

Checking the request code keeps unrelated results from creating a listener, since `loginType` stays "tencent" after any earlier QQ tap. This needs the `com.tencent.connect.common.Constants` import from the SDK the file already uses.

I am not reopening the loading dialog there. It is not clear that `showDialog` is safe to call during result dispatch, and the listener's `hideLoading` calls stay as they are. I am deliberately not saving `accessToken`: `onComplete` reads a new one from the response, and a token has no business in the instance-state bundle.

The confirm alpha is the third piece. Today three near-identical watchers each refresh their own boolean (`phoneValid`, `codeValid`, `passwordValid`, misnamed because true means empty) and then combine all three flags. Alpha is set only inside `onTextChanged`.

On a fresh screen nothing sets it until the first keystroke, so the button shows whatever alpha the layout gives it. After a restore the result depends on which restored texts happen to fire callbacks, and in what order relative to the watchers being attached.

I am replacing the three watchers and flags with one shared watcher that calls `updateConfirmAlpha()`. That method reads all three trimmed fields directly and applies the same rule: 0.6 if any of them is empty, otherwise 1. With phone and password filled but the code empty it still gives 0.6, and the button stays clickable.

`initView` calls it once after attaching the watchers. For a fresh empty form, the button therefore starts at 0.6 instead of the layout's value. That is a visible change, and it is intended: it is what the old flags already claimed for untouched fields.

`onViewStateRestored` covers the other restored state. It runs after the views have taken back their own state, and the EditTexts and the ToggleButton have ids, so they probably restore text and checked state themselves. There I call `updateConfirmAlpha()` again.

If the toggle comes back checked, I re-apply the visible input type through `togglePasswordVisibility`. The restored check may have been set before the listener was attached, or may not have reached `passwordInput`. An unchecked toggle needs nothing, because the layout's hidden type is what the field already has.

Both calls are guarded by the views being non-null, since that hook's timing relative to `initView` depends on the base class. Most likely `initView` runs first.

The comments on `countryCodeView`, `qqListener`, `loginType`, `showCountry`, `setDefaultCountry` and the watcher method all describe behaviour that changes, so each is corrected. Nothing a caller uses changes. The public getters, the presenter calls and their arguments stay the same, as does the fragment's no-argument construction by the pager adapter.

A test should pin down several things. Picking a country, recreating the fragment, and tapping the code button should send the picked code, not the locale default. A fragment with no prior choice should still get +86 or +1 by locale.

The confirm alpha should be 0.6 right after the form is built and after restoring with one empty field, and 1 after restoring with all three filled. A QQ login result delivered to a recreated instance should reach `onComplete` and set `getAccessToken()`.

@@ -48,6 +48,7 @@
 import com.briribex.pdfreader.utils.eventbus.MessageEvent;
 import com.briribex.pdfreader.widget.VerifyCodeButton;
 import com.orhanobut.logger.Logger;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -76,12 +77,12 @@
     private ToggleButton passwordToggle;
     private Button confirmButton;
     /**
-     * phoneValid, passwordValid and codeValid are each true while their trimmed field is empty.
-     * All three start true, so untouched fields count as empty for the confirm button.
-     */
-    private boolean phoneValid = true;
-    private boolean passwordValid = true;
-    private boolean codeValid = true;
+     * Keys under which the chosen country and the pending third-party login type are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "register_phone_country_code";
+    private static final String STATE_COUNTRY_FLAG = "register_phone_country_flag";
+    private static final String STATE_LOGIN_TYPE = "register_phone_login_type";
     private TextView privacyPolicyView;
     private TextView servicePolicyView;
     /**
@@ -92,9 +93,19 @@
     private TextView signInView;
     /**
      * Shows "+code" and holds the bare dialing code as a String tag, which onClick casts and
-     * passes to the presenter. setDefaultCountry fills the tag during initView, before any click.
+     * passes to the presenter. initView fills the tag through applyCountry, before any click.
      */
     private TextView countryCodeView;
+    /**
+     * Dialing code last shown, without the plus sign, or null before the first country is applied.
+     * It lives on the fragment, so it survives a rebuilt view, and it is saved with the instance
+     * state.
+     */
+    private String selectedCountryCode;
+    /**
+     * Flag drawable shown with selectedCountryCode, or 0 when the image is cleared.
+     */
+    private int selectedCountryFlag;
     /**
      * Flag image. Tapping it opens the country picker, just as tapping the code text does.
      */
@@ -103,7 +114,9 @@
     private LinearLayout weChatLayout;
     private LinearLayout qqLayout;
     /**
-     * Replaced on each QQ tap and given to Tencent both at login and in onActivityResult.
+     * Replaced on each QQ tap and given to Tencent both at login and in onActivityResult. It is
+     * not saved, so onActivityResult creates one when a QQ login result reaches a recreated
+     * fragment.
      */
     private PhoneQqLoginListener qqListener;
     /**
@@ -111,7 +124,8 @@
      */
     private String accessToken;
     /**
-     * Set to "tencent" on a QQ tap and null before that.
+     * Set to "tencent" on a QQ tap and null before that. Kept in the saved instance state, so a
+     * recreated fragment still knows a QQ login was started.
      */
     private String loginType;
 
@@ -134,6 +148,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, take back the chosen country and the pending login type before initView
+        // builds the form.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            selectedCountryFlag = savedInstanceState.getInt(STATE_COUNTRY_FLAG, 0);
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
         // eventbus 开始监听事件
         EventBusHelper.getInstance().register(this);
     }
@@ -175,10 +196,16 @@
         countryFlag.setOnClickListener(this);
         countryCodeView = (TextView) getView().findViewById(R.id.id_register_country_tv);
         countryCodeView.setOnClickListener(this);
-        // The default country is set before the watchers and click handlers are attached, so the
-        // tag is filled before any tap.
-        setDefaultCountry();
+        // The country is applied before the watchers and click handlers are attached, so the tag
+        // is filled before any tap. A country chosen earlier, on this instance or before a
+        // recreation, wins over the locale default.
+        if (TextUtils.isEmpty(selectedCountryCode)) {
+            setDefaultCountry();
+        } else {
+            applyCountry(selectedCountryFlag, selectedCountryCode);
+        }
         addTextWatchers();
+        updateConfirmAlpha();
         passwordToggle.setOnCheckedChangeListener((buttonView, isChecked) ->
                         togglePasswordVisibility(buttonView, isChecked)
         );
@@ -204,76 +231,47 @@
     }
 
     /**
-     * There is one watcher per field. Each recomputes its own flag, and the button is at 0.6 alpha
+     * One shared watcher serves phone, code and password, and every change recomputes the alpha
+     * from all three fields through updateConfirmAlpha.
+     */
+    private void addTextWatchers(){
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmAlpha();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Reads the three trimmed fields as they stand, so the result does not depend on which field
+     * changed last or on the order in which restored text arrives. The button is at 0.6 alpha
      * while any of phone, code or password is empty, and at full alpha only when all three have
      * text. For example, with phone and password filled but the code empty, the button stays at
      * 0.6. The button stays clickable either way.
      */
-    private void addTextWatchers(){
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneValid = TextUtils.isEmpty(phoneInput.getText().toString().trim());
-                if (phoneValid || passwordValid || codeValid) {
-                    confirmButton.setAlpha(0.6f);
-                } else {
-                    confirmButton.setAlpha(1f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                codeValid = TextUtils.isEmpty(codeInput.getText().toString().trim());
-                if (phoneValid || passwordValid || codeValid) {
-                    confirmButton.setAlpha(0.6f);
-                } else {
-                    confirmButton.setAlpha(1f);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordValid = TextUtils.isEmpty(passwordInput.getText().toString().trim());
-                if (phoneValid || passwordValid || codeValid) {
-                    confirmButton.setAlpha(0.6f);
-                } else {
-                    confirmButton.setAlpha(1f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    private void updateConfirmAlpha() {
+        boolean phoneEmpty = TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        boolean codeEmpty = TextUtils.isEmpty(codeInput.getText().toString().trim());
+        boolean passwordEmpty = TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        if (phoneEmpty || passwordEmpty || codeEmpty) {
+            confirmButton.setAlpha(0.6f);
+        } else {
+            confirmButton.setAlpha(1f);
+        }
     }
 
     @Override
@@ -351,17 +349,28 @@
     }
 
     /**
-     * A flag id of 0 clears the image instead of loading a resource. For example, code 44 shows
-     * "+44" and stores the tag "44", without the plus sign.
+     * Shows a country picked in the dialog. For example, code 44 shows "+44" and stores the tag
+     * "44", without the plus sign.
      */
     private void showCountry(Country country) {
-        if (country.flag != 0) {
-            countryFlag.setImageResource(country.flag);
+        applyCountry(country.flag, String.valueOf(country.code));
+    }
+
+    /**
+     * The single place that puts a country on screen and remembers it. A flag id of 0 clears the
+     * image instead of loading a resource. The tag and selectedCountryCode both hold the bare
+     * code, so a later rebuild shows the same text and tag.
+     */
+    private void applyCountry(int flag, String code) {
+        if (flag != 0) {
+            countryFlag.setImageResource(flag);
         } else {
             countryFlag.setImageBitmap(null);
         }
-        countryCodeView.setText("+" + country.code);
-        countryCodeView.setTag(String.valueOf(country.code));
+        countryCodeView.setText("+" + code);
+        countryCodeView.setTag(code);
+        selectedCountryFlag = flag;
+        selectedCountryCode = code;
     }
 
     /**
@@ -417,11 +426,17 @@
     }
 
     /**
-     * Passes the QQ login result to Tencent together with the current qqListener.
+     * Passes the QQ login result to Tencent together with the current qqListener. When a login
+     * result reaches a recreated fragment, qqListener is gone while loginType is still "tencent",
+     * so a fresh listener is made first and the result is handled as after a tap.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_LOGIN && qqListener == null
+                && "tencent".equals(loginType)) {
+            qqListener = new PhoneQqLoginListener();
+        }
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
 
@@ -509,16 +524,41 @@
     // 设置默认国家（中国或美国）
     private void setDefaultCountry() {
         // A Chinese locale gets +86 and any other locale gets +1. The tag holds the digits without
-        // the plus sign, in the same form showCountry stores.
+        // the plus sign, in the same form showCountry stores, since both go through applyCountry.
+        // initView calls this only while no country has been applied yet.
         boolean cn = DeviceInfoHelper.isChineseLocale();
         if (cn) {
-            countryFlag.setImageResource(R.drawable.flag_cn);
-            countryCodeView.setText("+86");
-            countryCodeView.setTag(String.valueOf(86));
+            applyCountry(R.drawable.flag_cn, String.valueOf(86));
         } else {
-            countryFlag.setImageResource(R.drawable.flag_us);
-            countryCodeView.setText("+1");
-            countryCodeView.setTag(String.valueOf(1));
+            applyCountry(R.drawable.flag_us, String.valueOf(1));
+        }
+    }
+
+    /**
+     * Saves the chosen country and the login type. Field text and the password toggle are kept
+     * by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putInt(STATE_COUNTRY_FLAG, selectedCountryFlag);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Runs once the views have taken back their own state. A restored checked toggle may not have
+     * reached passwordInput, so the visible type is applied again; the confirm alpha is then
+     * worked out from the restored text.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (passwordToggle != null && passwordToggle.isChecked()) {
+            togglePasswordVisibility(passwordToggle, true);
+        }
+        if (confirmButton != null) {
+            updateConfirmAlpha();
         }
     }
 
